When the diagnostics database is opened after an app downgrade, or after an upgrade whose migration throws, the helper falls back to the destructive migration and the open succeeds as usual. The code holding the helper cannot tell this from an ordinary open: a downgrade leaves no trace at all, and a failed upgrade only reaches the error log. Let callers ask the helper whether it has reset the stored data, between which versions, and what error led to it, if any. Report only resets that really took effect. How and when the database is reset must stay the same.

The helper opens the diagnostics file at version 3 and prefers a working database to a preserved one. onDowngrade goes straight to DairyUiHelpers.runDestructiveMigration, and onUpgrade does the same once its migration has produced an error. That is a sensible policy for diagnostics data, and I leave it alone. What is missing is any way for the owner of the helper to find out that it happened. Judging by its name, the destructive migration probably throws away the stored rows, so an empty table after a reset looks just like a table that was never filled.

The two paths are also uneven. A failed upgrade at least sends a message to ErrorReporter with the old version and the error. A downgrade does nothing except run the destructive migration, and its version arguments, named i and i2, are never used. Even on the upgrade path the log is no answer for code, since a program cannot sensibly read it back to decide whether its figures start from zero.

I want the helper to keep a small record of the last reset and hand it out through getLastReset. The record, Reset, carries fromVersion, toVersion and cause. DiagnosticsDatabase keeps a DiagnosticsDbHelper in a static field, so a getter on the helper sits where the program already has a reference. A null result means that this helper has completed no reset, which covers both an ordinary open and a helper that has not opened the file yet.

A listener passed to the constructor is the other obvious shape. I decide against it because it would have to be called while the database is still being opened, and a listener that asked the helper for the database at that point would hit the platform's check against recursive opening. It would also need a second constructor or a setter. A value that is read later has neither problem, and the existing constructor keeps its signature.

Timing is the part that needs care. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and calls onOpen only after that transaction has been committed. If I published the record as soon as the destructive migration returned, a later failure in the same transaction would roll the reset back while the helper still claimed it. So the record first goes into pendingReset, and onOpen moves it to lastReset. onConfigure runs at the start of every open attempt, so clearing pendingReset there stops a failed attempt from leaking its record into the next successful one.

Take a file stored at version 5 and opened by this helper. Today onDowngrade receives 5 and 3, ignores both, and the caller gets a database with no hint of what happened. Afterwards the same open runs the same destructive migration, and getLastReset returns a Reset with fromVersion 5, toVersion 3 and a null cause. Now take a file at version 1 whose migration throws. Today the only trace is the message "Couldn't run migration on DB version 1" with the error. Afterwards that message still goes out, and the record holds 1, 3 and the same error as its cause.

Both paths need the same two steps, so they share a private resetData method that runs the destructive migration and then notes the pending record. The order matters: if the destructive migration itself throws, nothing is noted and the exception travels on as it does now. In onUpgrade the ErrorReporter call still comes after the reset. A null cause is enough to recognise a downgrade, because the upgrade path resets only when error is not null, so I need no separate kind or flag.

A few smaller points remain. The database may be opened on one thread and the record read on another, so lastReset is volatile, and the fields of Reset are final so that a reader sees a complete object. pendingReset is touched only during an open, which the platform helper serialises, so it can stay a plain field. The record survives closing and reopening through the same helper, since it describes the last reset and not the current connection. It is not written to disk, so a new process starts with null.

A test should pin down four cases: an ordinary open at version 3 gives null, a file at a higher version gives both versions and a null cause, a failing migration gives the thrown error, and an open that fails after the destructive migration leaves nothing behind once a later open succeeds. The last case matters most, because it is the one that a simpler version with a single field would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens the ibg_diagnostics.db file at schema version 3, with foreign-key enforcement enabled on
  * each connection. A new file gets the diagnostics tables. Any downgrade, and any upgrade whose
- * migration throws, falls back to the destructive migration instead of failing the open.
+ * migration throws, falls back to the destructive migration instead of failing the open. Such a
+ * reset can be looked up afterwards through getLastReset().
  */
 package diagnostics4;
 
@@ -23,6 +24,25 @@
 import vl.x_2;
 
 public final class DiagnosticsDbHelper extends SQLiteOpenHelper {
+    // Describes one destructive migration that took effect.
+    public static final class Reset {
+        public final int fromVersion;
+        public final int toVersion;
+        // What the failed upgrade threw, or null if the reset was caused by a downgrade.
+        public final Throwable cause;
+
+        private Reset(int fromVersion, int toVersion, Throwable cause) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+            this.cause = cause;
+        }
+    }
+
+    // Reset made by the open in progress; its transaction may still be rolled back.
+    private Reset pendingReset;
+
+    private volatile Reset lastReset;
+
     public DiagnosticsDbHelper(Context context) {
         super(context, "ibg_diagnostics.db", null, 3);
     }
@@ -30,6 +50,8 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onConfigure(SQLiteDatabase database) {
         super.onConfigure(database);
+        // First callback of every open: forget a reset left over from an attempt that failed.
+        pendingReset = null;
         if (database != null) {
             database.setForeignKeyConstraintsEnabled(true);
         }
@@ -41,14 +63,30 @@
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
-    public final void onDowngrade(SQLiteDatabase database, int i, int i2) {
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        resetData(database, oldVersion, newVersion, null);
+    }
+
+    private void resetData(SQLiteDatabase database, int oldVersion, int newVersion, Throwable cause) {
         DairyUiHelpers.runDestructiveMigration(database);
+        pendingReset = new Reset(oldVersion, newVersion, cause);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onOpen(SQLiteDatabase db) {
         x_2.m(db, "db");
         super.onOpen(db);
+        // The version change has been committed by now, so the reset is final.
+        if (pendingReset != null) {
+            lastReset = pendingReset;
+            pendingReset = null;
+        }
+    }
+
+    // Returns the last reset completed through this helper, or null if there was none. The database
+    // is opened lazily, so the answer is only meaningful once it has been opened.
+    public Reset getLastReset() {
+        return lastReset;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -67,7 +105,7 @@
             if (error != null) {
                 // The error is only logged, not rethrown, so opening proceeds once the destructive
                 // migration has run.
-                DairyUiHelpers.runDestructiveMigration(database);
+                resetData(database, oldVersion, newVersion, error);
                 ErrorReporter.log(0, "Couldn't run migration on DB version " + oldVersion, error);
             }
         }
